The default and the HandshakeScope-qualified networking definitions repeat each other. Both OkHttpClient definitions write out the same logging setup, and both Retrofit definitions write out the same base URL and Gson converter. Only the client and its own settings really differ. A change to a shared setting therefore has to be made twice, and missing one copy would make the two chains drift apart unnoticed. State the shared setup once, so that each definition shows only what is particular to it. This is a pure cleanup: qualifiers, interceptor order, timeouts, base URL and converter must all stay as they are.

The module builds two networking chains. The unqualified OkHttpClient carries AuthInterceptor and feeds the Retrofit for SyncApi, while the client qualified with HandshakeScope has no AuthInterceptor, has a 60-second connect timeout, and feeds the Retrofit for AuthApi. Those are the intended differences. Everything else in the four definitions is the same text written twice: the HttpLoggingInterceptor at Level.BASIC in both clients, and the base URL, the GsonConverterFactory and the final build in both Retrofits.

The cost shows up at the next change. If someone moves the logging level from BASIC to HEADERS and touches only the unqualified client, AuthApi traffic keeps logging at BASIC, and neither the compiler nor Koin objects. The same applies to the converter: a second converter factory added to only one Retrofit leaves the other API parsing differently. At present the only thing that ties the two Retrofits together is a comment saying that the base URL and converter are the same as in the default one, and a comment cannot enforce that.

I want two private top-level functions above servicesModule. baseHttpClientBuilder() returns an OkHttpClient.Builder that already holds the logging interceptor. buildRetrofit(context, client) returns a finished Retrofit with the shared base URL and converter. The first returns a builder because the two clients still diverge after the common part. The second returns the built object because the two Retrofits differ in nothing except the client they are given.

One alternative is to register a single OkHttpClient and derive the other from it with newBuilder(). That fits this module badly. Deriving the HandshakeScope client from the unqualified one would copy AuthInterceptor into the chain that must not have it, and deriving in the other direction would carry the 60-second connect timeout into the default client. A neutral third client would work, but it would need its own qualifier and become one more definition in the Koin graph, only to serve as an ingredient. newBuilder() would also make the derived client share its connection pool and dispatcher with the source, which the two separately built clients do not do today.

I also considered writing the functions as extensions on Koin's Scope so that they could call get() themselves. I prefer plain parameters. If buildRetrofit resolved the client internally, the choice of chain would be hidden inside it or passed along as a nullable qualifier, and forgetting that qualifier is exactly the mistake the existing comment warns about. With client as a required parameter, each definition has to state which OkHttpClient it uses. The functions also need no further import, since Context, OkHttpClient and Retrofit are already imported.

Interceptor order is the point that needs care. Application interceptors run in the order they are added, and the unqualified client adds logging first and AuthInterceptor second, so logging sees a request before AuthInterceptor handles it. Because baseHttpClientBuilder() adds logging before it returns, anything a definition adds afterwards still comes behind it. The comment in that definition should now say that the base builder already holds the logging interceptor, because that line no longer stands next to it.

Take the unqualified client as an example. Under the present lines its interceptors list is the HttpLoggingInterceptor followed by the AuthInterceptor, and its connect timeout is whatever OkHttp uses by default. Under the new lines get<AuthInterceptor>() is added to a builder that already holds logging, so the list has the same two entries in the same order, and the timeout is still never set. For the HandshakeScope client the list holds only the logging interceptor and connectTimeoutMillis is 60000, both before and after.

Sharing must not stretch to instances. baseHttpClientBuilder() has to create a new OkHttpClient.Builder on every call, which is why it is a function and not a top-level val. A shared builder would collect AuthInterceptor and the 60-second timeout from whichever definition ran first, and the other client would inherit them. Each client also keeps its own HttpLoggingInterceptor, as it does now. Every definition remains a single with its current type and qualifier, so whatever injects them, here or elsewhere, resolves the same things.

The order of evaluation inside the Retrofit definitions shifts slightly. Today the base URL is read and the converter is created before the client is resolved; with buildRetrofit the Context and the client are resolved as arguments first. With a working configuration the resulting Retrofit is the same. It could matter only if several of those steps failed at once, since a different failure might then surface first, and I don't think that is worth preserving. I do pass get<Context>() and get<OkHttpClient>() with explicit types, so that both arguments are readable at the call.

A test could start Koin with servicesModule and a Context, then pin down the differences between the chains: the unqualified client has logging ahead of AuthInterceptor, the HandshakeScope client has no AuthInterceptor and a connectTimeoutMillis of 60000, both Retrofits report the same baseUrl(), and each Retrofit's callFactory() is the client from its own chain. That last check matters most, because it catches a lost qualifier. The header comment should also mention where the common setup lives, so that a maintainer looks there before changing one chain.

@@ -4,6 +4,9 @@
  * SyncApi. The HandshakeScope-qualified client has no AuthInterceptor and a 60-second connect
  * timeout, and feeds the Retrofit that serves AuthApi. Definitions resolve lazily, so their order
  * here doesn't matter, but a Context must already be available in Koin.
+ *
+ * Whatever the two chains have in common is set up once, in the private functions above the module.
+ * The definitions themselves state only what is particular to their chain.
  */
 package com.brimevia.services.di.module
 
@@ -28,6 +31,22 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The OkHttpClient setup that both chains share. It returns a new builder on every call, so what one
+// definition adds never reaches the other. Logging is already in place, ahead of any application
+// interceptor that the caller adds.
+private fun baseHttpClientBuilder(): OkHttpClient.Builder =
+    OkHttpClient.Builder()
+        .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+
+// The Retrofit setup that both chains share: base URL and converter. The client is the only
+// difference between them, so the caller always has to pass the one that belongs to its chain.
+private fun buildRetrofit(context: Context, client: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(context.getString(R.string.box_services_url2))
+        .addConverterFactory(GsonConverterFactory.create(GsonInstance.getInstance().gson))
+        .client(client)
+        .build()
 
 val servicesModule = module {
 
@@ -56,40 +75,28 @@
     // Http Client
 
     single<OkHttpClient> {
-        // Application interceptors run in the order they are added, so logging sees each request
-        // before AuthInterceptor handles it.
-        OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+        // Application interceptors run in the order they are added. The base builder already holds
+        // the logging one, so logging sees each request before AuthInterceptor handles it.
+        baseHttpClientBuilder()
             .addInterceptor(get<AuthInterceptor>())
             .build()
     }
 
     // The qualifier keeps this client separate from the default one.
     single<OkHttpClient>(HandshakeScope) {
-        OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+        baseHttpClientBuilder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .build()
     }
 
     // Rest Adapter
 
-    single<Retrofit> {
-        // client(get()) takes the unqualified client that includes AuthInterceptor.
-        Retrofit.Builder()
-            .baseUrl(get<Context>().getString(R.string.box_services_url2))
-            .addConverterFactory(GsonConverterFactory.create(GsonInstance.getInstance().gson))
-            .client(get())
-            .build()
-    }
+    // Takes the unqualified client that includes AuthInterceptor.
+    single<Retrofit> { buildRetrofit(get<Context>(), get<OkHttpClient>()) }
 
-    // Same base URL and converter as the default Retrofit. Without the qualifier on client(), this
+    // Takes the client without AuthInterceptor. Without the qualifier on get<OkHttpClient>(), this
     // instance would pick up the authenticated client.
     single<Retrofit>(HandshakeScope) {
-        Retrofit.Builder()
-            .baseUrl(get<Context>().getString(R.string.box_services_url2))
-            .addConverterFactory(GsonConverterFactory.create(GsonInstance.getInstance().gson))
-            .client(get(HandshakeScope))
-            .build()
+        buildRetrofit(get<Context>(), get<OkHttpClient>(HandshakeScope))
     }
 }
